The two public-key lists in XLConstant are each filled with the double-brace idiom: an anonymous ArrayList subclass whose instance initializer calls add five times. The same wrapping is written out twice. It also creates an extra class per list for what is only a list of five strings. The lists should be built in one shared, ordinary way. They must keep exactly the same strings in the same order, stay mutable plain ArrayLists, and keep their names and types, because the auth code indexes into them and the tests and stub server overwrite their entries.

Today PUBLICKEYS and EC_PUBLICKEYS are each declared as `new ArrayList<String>() { { add(...); ... } }`. Each declaration defines an anonymous subclass of ArrayList. Its instance initializer runs five add calls when the class loads. The two blocks differ only in the strings they hold. The wrapper, the braces and the repeated add calls are the same boilerplate twice. The comment inside the first block even has to explain the mechanism, and the second block's comment points back to it. The idiom is awkward. It produces a distinct subclass per list, and the shape of the code hides the simple fact that these are two lists of five strings.

I want one private static helper that takes the strings as varargs and returns `new ArrayList<String>(Arrays.asList(keys))`. Each field then becomes a single call with its five literals as arguments. The duplicated construction lives in one place, and both declarations read as plain data. This needs `java.util.Arrays`, so I add that import next to the existing ArrayList and List imports. I keep the explicit `<String>` type argument, as the file already does, rather than introducing the diamond.

The key strings themselves stay character for character. Only the `add(` prefix and the closing `);` around each one change to a plain argument separated by commas. Order matters. AuthLayer computes `keyIndex` as the current time modulo `PUBLICKEYS.size()` and then reads `EC_PUBLICKEYS.get(keyIndex)`, so the two lists are probably paired by position. Varargs keeps the written order, and `Arrays.asList` preserves it, so index 0 through 4 map to the same strings as before.

I also considered other ways to build the lists. A bare `Arrays.asList` would support `set` and `Collections.fill`, but it is fixed-size, so any add or remove that works on today's ArrayList would start throwing. `List.of` is immutable outright. That would break the test, which calls `Collections.fill` on both lists, and the stub server, which calls `EC_PUBLICKEYS.set(i, ...)`. It also needs a newer Java than the file otherwise demands. Copying into a real ArrayList keeps full mutability, so every existing caller behaves as it does now.

Here are concrete values. Before the change, `PUBLICKEYS.size()` is 5. A call at a millisecond value ending in ...7 gives `keyIndex` 2, and `EC_PUBLICKEYS.get(2)` returns the third EC string. After the change the size is still 5, the same millisecond gives index 2, and the same third string comes back. For the test's `Collections.fill(XLConstant.PUBLICKEYS, x)`, the old list held five copies of x afterwards, and the new one does too, because `ArrayList.set` behaves identically.

Two small differences remain. `PUBLICKEYS.getClass()` was an anonymous subclass of ArrayList and is now `java.util.ArrayList` itself. Nothing in the program probably relies on the concrete class, and the declared type stays `List<String>`. Initialization order is also safe. A static method can be called from a static field initializer regardless of where the method is declared in the class, so the helper can sit at the end of the class.

Two comments become false and need rewording. The first says the list is filled by an instance initializer in an anonymous ArrayList subclass. It will instead say the list is a plain mutable ArrayList holding these five strings in this order once the class loads. The second says it is filled "in the same double-brace style". It will just say it is built the same way with five strings, matching the count of PUBLICKEYS. The file header's description of two Base64 string lists and otherwise compile-time constants is still accurate.

A test should pin down that both lists still have size 5 and that element order is unchanged, by comparing index 0 and index 4 against the literals. It should check that `set` and `add` on each list succeed, and that the runtime class is exactly ArrayList. The existing AuthLayer test already exercises `Collections.fill` on both lists, so it should keep passing unchanged.

@@ -6,6 +6,7 @@
 package org.sydetix.foundation.net.socket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,29 +44,30 @@
     public static final byte ETX = 0x00;                       // 结束
     public static final int SECURE_MESSAGE_HEAD_SIZE = 11;     // 加密消息头: 1字节(顺序标示)+4字节(消息ID)+6字节(当前用户ID)
     // 公钥
-    public static List<String> PUBLICKEYS = new ArrayList<String>() {
-        {
-            // The list is filled by an instance initializer in an anonymous ArrayList subclass. It
-            // holds these five strings in this order as soon as the class loads.
-            add("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoD+rJlYOwUasQ53BkkSSZiwDqWi1mPFoBiSqt+5D2+CDPZ9lSnmHQa07JCq85djNjQ/VUeWmE7BE0H8MeCFNuK69/f5Ye6piL1ajiceptGA8DhqSxUpzUsBSYqVQWEJ8Nseq8ofeL+jlScrYm03P1VokyBuuUfJ+c9WmS8dz9T7X61U1wBVdnkNcVvuCFpczPEHobKiaSEwk/yNhGpZ+2hAeBt560JEZ3c8sg40NNl5xz+6deFmmnEZjFuddUmpsAL6VNz/geZFT+TlXczPosoyCQP5B3n7PJtECv7UiucHfmCR9RTUSvqolPUOc/iOv0gQmBfmLWxaTSr1NX78bfwIDAQAB");
-            add("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAljzR4R4fgC8qWW/RUJ7btuQRM6m50wJL32pwb/nJ5ZbB9lThmRxgc1bo2Ps2A2WRzGkmVQoaM8KojC1xSCbkeSQn5Hgps6ZNFfzI+0A5M7Oj4QXElNR9470lXazgp1dZQTekwehvLhgB3FhqRw8+sevsjnDYMktaUV4WCldZ1iQW5cloMEPaFo+WPNGsYU/u3BR3FRYiFrTCEIAMWiZ4Jrw8aQKutBfL3J5aKj3uJGX+1H50Jvf86N6gVKIhaqPV5lIt6XCjfGZor4zkui81OLA3C29Z8FYDobonJGm8BCF51tjysjwUrBoqSmxugmiaIJ10EzOZ9h+4c5wR7fadzQIDAQAB");
-            add("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhaW2A0dYjDsnsKZa+sD308pXAtRnCH5C+j6cmj2sCgD/YZMoLyVXtlpjMGoB+7Z5Z7do7KGaagfvZ2x9sern5dJ6vAkQP3BGFRA3dX8XNu3WdrnIO7i7tUrC0bO4A5gjZCCu1ZRcgtBOoSaVoKn5wL9ulNG9MgEP7+owuzVP3lTiYrcFHXoEoogsediIdCwSsjbFcy8UJc+Fr1fA5O+X6rAMEspnXEvjnau/r6gLBsfL1CCVtCzCjXOKMfpvscWSyBACr0at+1imjmNynH42dgTfzGPZJxzQMRYgjlCjcLt/EOISoCmTlDs3uLDwKPOr+I2095lq9ES83NhoPmHouwIDAQAB");
-            add("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1DUYrGtlAVTPQvCUgCfiDROOVKr8dpuA3iZZZfSiFiv8XBkUgtLwd1ey9Nh0icdhe78CGP5joYS1HcYkK9OgUHlzluJdHEBiNYpvyEm72wpCep23L4jcvzWJhA50SFU/vKh4J2wF5kPmC9TtMP9R5gXb/dOC63EbJ7lgPPzwJkMU2ioQjFfL/XG5Vo4scyqk+kQrKwfu0UH0F8GVEPp++aeADrlVijJlHz4hDOObLxICAwjGmSJ7n7hVJUN21XflvGUm/LNkLbL9r8ThjXGVmYAFeFLxLSPvuMuojoB6Mq/dbwL00+odPk/+HWY4YYTDqDkebWHjmsRhSbxh0NO7RQIDAQAB");
-            add("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjjYlC5y2wye4KB3AIVu5umibVMDRuJzzyM+Jrm2Q1A6bM8klvIJVj/KWVQQ/+/CXZf/xKWVZWP6BOeFlRmnE1bMXO1z8TEd4OjurjI5U5IQbVgbbkSPrlz+86i2uFzQUg6ipFkR4NHsGYGXE3UgJRBnFJlMwL8RXYoIS2QtRgVano7raFmJ3DGzaxr9AkBZbwlrQ5f3ezI5lITLf+l/1Kgsq7hlSSVFhdUQsYY2eZ5o7PacCNOgab0LNnkrjj0tDiXBeUbxMHeH3A/KPeBPQ7Gb30mjO/0yUarYZSTRlqeVbMHPW55JR+/FYsjwngWny9sfP9vvgbPtVjOm4UL86JQIDAQAB");
-        }
-    };
+    public static List<String> PUBLICKEYS = keyList(
+            // A plain mutable ArrayList holding these five strings in this order as soon as the
+            // class loads.
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAoD+rJlYOwUasQ53BkkSSZiwDqWi1mPFoBiSqt+5D2+CDPZ9lSnmHQa07JCq85djNjQ/VUeWmE7BE0H8MeCFNuK69/f5Ye6piL1ajiceptGA8DhqSxUpzUsBSYqVQWEJ8Nseq8ofeL+jlScrYm03P1VokyBuuUfJ+c9WmS8dz9T7X61U1wBVdnkNcVvuCFpczPEHobKiaSEwk/yNhGpZ+2hAeBt560JEZ3c8sg40NNl5xz+6deFmmnEZjFuddUmpsAL6VNz/geZFT+TlXczPosoyCQP5B3n7PJtECv7UiucHfmCR9RTUSvqolPUOc/iOv0gQmBfmLWxaTSr1NX78bfwIDAQAB",
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAljzR4R4fgC8qWW/RUJ7btuQRM6m50wJL32pwb/nJ5ZbB9lThmRxgc1bo2Ps2A2WRzGkmVQoaM8KojC1xSCbkeSQn5Hgps6ZNFfzI+0A5M7Oj4QXElNR9470lXazgp1dZQTekwehvLhgB3FhqRw8+sevsjnDYMktaUV4WCldZ1iQW5cloMEPaFo+WPNGsYU/u3BR3FRYiFrTCEIAMWiZ4Jrw8aQKutBfL3J5aKj3uJGX+1H50Jvf86N6gVKIhaqPV5lIt6XCjfGZor4zkui81OLA3C29Z8FYDobonJGm8BCF51tjysjwUrBoqSmxugmiaIJ10EzOZ9h+4c5wR7fadzQIDAQAB",
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhaW2A0dYjDsnsKZa+sD308pXAtRnCH5C+j6cmj2sCgD/YZMoLyVXtlpjMGoB+7Z5Z7do7KGaagfvZ2x9sern5dJ6vAkQP3BGFRA3dX8XNu3WdrnIO7i7tUrC0bO4A5gjZCCu1ZRcgtBOoSaVoKn5wL9ulNG9MgEP7+owuzVP3lTiYrcFHXoEoogsediIdCwSsjbFcy8UJc+Fr1fA5O+X6rAMEspnXEvjnau/r6gLBsfL1CCVtCzCjXOKMfpvscWSyBACr0at+1imjmNynH42dgTfzGPZJxzQMRYgjlCjcLt/EOISoCmTlDs3uLDwKPOr+I2095lq9ES83NhoPmHouwIDAQAB",
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA1DUYrGtlAVTPQvCUgCfiDROOVKr8dpuA3iZZZfSiFiv8XBkUgtLwd1ey9Nh0icdhe78CGP5joYS1HcYkK9OgUHlzluJdHEBiNYpvyEm72wpCep23L4jcvzWJhA50SFU/vKh4J2wF5kPmC9TtMP9R5gXb/dOC63EbJ7lgPPzwJkMU2ioQjFfL/XG5Vo4scyqk+kQrKwfu0UH0F8GVEPp++aeADrlVijJlHz4hDOObLxICAwjGmSJ7n7hVJUN21XflvGUm/LNkLbL9r8ThjXGVmYAFeFLxLSPvuMuojoB6Mq/dbwL00+odPk/+HWY4YYTDqDkebWHjmsRhSbxh0NO7RQIDAQAB",
+            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjjYlC5y2wye4KB3AIVu5umibVMDRuJzzyM+Jrm2Q1A6bM8klvIJVj/KWVQQ/+/CXZf/xKWVZWP6BOeFlRmnE1bMXO1z8TEd4OjurjI5U5IQbVgbbkSPrlz+86i2uFzQUg6ipFkR4NHsGYGXE3UgJRBnFJlMwL8RXYoIS2QtRgVano7raFmJ3DGzaxr9AkBZbwlrQ5f3ezI5lITLf+l/1Kgsq7hlSSVFhdUQsYY2eZ5o7PacCNOgab0LNnkrjj0tDiXBeUbxMHeH3A/KPeBPQ7Gb30mjO/0yUarYZSTRlqeVbMHPW55JR+/FYsjwngWny9sfP9vvgbPtVjOm4UL86JQIDAQAB");
 
     // 椭圆曲线算法的公钥
-    public static List<String> EC_PUBLICKEYS = new ArrayList<String>() {
-        {
-            // Filled in the same double-brace style with five strings, the same count as
-            // PUBLICKEYS.
-            add("BHC5WazNNYYChiWbHNMvWv6BUEqnhQscv4ciy33uJfAQda7usfIKKAGR9FXjfu/IblVvv/bQUV9Sw9nUc8qERjM=");
-            add("BBrEvkFcgGdrCF3b2ND/GvVR7CHQUzpHEUGxj0WLi9bnb+YViWZdowrw79kKKUlxOo2HUsIwYGs5iBrJT0OoXgw=");
-            add("BHXNFS0owXyvHze3XONm+m0tuDjGsAU3gOMkQm+SjYZ8ALL6F8L771cCdTq4X6xH//9bbE18XFfIAIVM/txzUVE=");
-            add("BNbcm66aLK5ZRPsF7wB8VjO09cS4yiY7wJ6ZnoseK/rKmic8TJM0+fzJG1HnQT68HU7vqrovH04Vw4GH+fUqfCc=");
-            add("BO56v2Nn+iyiRdaNPXveIv80Z+djynMi58ZWA2fQCmWx8w2JfVjIAASGuhOymWTsWtMc28EskUaedmRULVCPsso=");
-        }
-    };
+    public static List<String> EC_PUBLICKEYS = keyList(
+            // Built the same way with five strings, the same count as PUBLICKEYS.
+            "BHC5WazNNYYChiWbHNMvWv6BUEqnhQscv4ciy33uJfAQda7usfIKKAGR9FXjfu/IblVvv/bQUV9Sw9nUc8qERjM=",
+            "BBrEvkFcgGdrCF3b2ND/GvVR7CHQUzpHEUGxj0WLi9bnb+YViWZdowrw79kKKUlxOo2HUsIwYGs5iBrJT0OoXgw=",
+            "BHXNFS0owXyvHze3XONm+m0tuDjGsAU3gOMkQm+SjYZ8ALL6F8L771cCdTq4X6xH//9bbE18XFfIAIVM/txzUVE=",
+            "BNbcm66aLK5ZRPsF7wB8VjO09cS4yiY7wJ6ZnoseK/rKmic8TJM0+fzJG1HnQT68HU7vqrovH04Vw4GH+fUqfCc=",
+            "BO56v2Nn+iyiRdaNPXveIv80Z+djynMi58ZWA2fQCmWx8w2JfVjIAASGuhOymWTsWtMc28EskUaedmRULVCPsso=");
+
+    /**
+     * Wraps the given keys in a mutable ArrayList, keeping their order, so callers may still set,
+     * fill, add or remove entries.
+     */
+    private static List<String> keyList(String... keys) {
+        return new ArrayList<String>(Arrays.asList(keys));
+    }
 
 }
